The parse function in MaskParser states some of its rules twice. The search through customNotations, with its MaskParseException for an unknown character, is written out once for a plain character inside square brackets and again for an ellipsis that follows a custom character. The two closing brackets also have separate branches that do exactly the same thing. Anyone who changes one copy has to remember the other. Please state each of these rules once. Every mask must still compile to the same states, and every mask rejected today must still be rejected with MaskParseException.

The custom notation rule is simple: a character is valid if some entry of customNotations has it as its character, it then gets ValueState.Type.Custom, and otherwise MaskParseException is thrown. The present code spells that rule out twice. The ellipsis branch loops over the list comparing prevChar, and the fallback branch for any other character loops over the same list comparing char. Both loops leave parse with a return from inside the forEach lambda, and both are followed by their own throw.

That shape hides how alike the two are. In the ellipsis case the enclosing when is there to produce a type for the ValueState constructor, yet its else branch never produces one: it either returns a finished ValueState from parse or throws. The only real difference between the loops is what surrounds the type. The ellipsis builds a ValueState from the type alone, while the fallback also passes the successor parsed from the rest of the mask. So the shared part is the step from a character to its custom type, and that is what I want to pull out.

I put it in a private function, customType, which takes a nullable Char and returns ValueState.Type.Custom. A helper that returned a whole ValueState would need to know whether there is a successor, which would bring the difference between the callers back inside it. With only the type returned, the ellipsis branch becomes an ordinary value of its when, like the digit, letter and alphanumeric cases. The parameter is nullable because prevChar is null on the first call, and the present ellipsis loop explicitly refuses to match null. The helper keeps that check and throws for null.

Order matters in the fallback branch. Today the list is searched first, and the recursion into mask.substring(1) starts only after a match. If I wrote the customType call as the second constructor argument, Kotlin would evaluate the recursive parse first, so an unknown character would be noticed only after the whole remainder had been processed. I therefore resolve the type into a local before calling parse, and a comment says why.

The closing brackets are the other repetition. The branches for ']' and '}' have the same escape condition and the same recursive call with both flags false. One condition that accepts either character says this directly, and it fits the existing comment that pairing is not checked. I leave the opening brackets alone, because they pass different flags and are not duplicates.

Take customNotations with one entry whose character is 'x'. Calling parse("x…", true, false, '[') today matches in the fallback loop and gives a ValueState of Custom('x'), whose successor is the ellipsis ValueState, also of Custom('x'). With customType both types come from the same function and the chain is identical. Calling parse("y", true, false, '[') throws MaskParseException from the fallback branch now, and throws it from customType afterwards. For brackets, parse("}", false, true, 'b') recurses with an empty mask, both flags false and '}' as the previous character, before and after.

Duplicate entries in the list need a thought, because the fallback comment says the first match is used. Custom is built from the character itself and not from the matching entry, so it makes no difference which entry matches, and asking whether any entry matches is enough. That remark can go. The ellipsis comment about returning from parse directly would become false, so I reword it. The signature of parse and the exception class stay as they are, so callers should notice nothing.

Tests should pin down the points where the two loops could have drifted apart: a custom character alone, a custom character followed by an ellipsis, an unknown character, and an ellipsis whose previous character is null or a backslash. The last two must throw MaskParseException. A mask that closes a square bracket section with '}' and one that closes a brace section with ']' would cover the merged bracket condition, and an escaped closing bracket would confirm that the backslash check still applies to both characters.

@@ -18,6 +18,17 @@
 class MaskParser constructor(val customNotations: kotlin.collections.List<Notation>) {
 
     class MaskParseException : Exception()
+
+    /**
+     * Returns the custom type for a character found in customNotations. Any other character, or
+     * null, rejects the mask.
+     */
+    private fun customType(character: kotlin.Char?): ValueState.Type.Custom {
+        if (character == null || customNotations.none { it.character == character }) {
+            throw MaskParseException()
+        }
+        return ValueState.Type.Custom(character)
+    }
 
     /**
      * charSet and terminated tell whether the current character is inside [] or {}, and prevChar
@@ -41,13 +52,11 @@
             return parse(mask.substring(1), true, false, char)
         else if (char == '{' && prevChar != '\\')
             return parse(mask.substring(1), false, true, char)
-        else if (char == ']' && prevChar != '\\')
+        else if ((char == ']' || char == '}') && prevChar != '\\')
             /**
              * Either closing bracket resets both flags, so ']' also ends a '{' section, because
              * pairing is not checked.
              */
-            return parse(mask.substring(1), false, false, char)
-        else if (char == '}' && prevChar != '\\')
             return parse(mask.substring(1), false, false, char)
         else if (char == '\\' && prevChar != '\\')
             /**
@@ -94,34 +103,16 @@
                         prevChar == 'A' || prevChar == 'a' -> ValueState.Type.Letter()
                         prevChar == '_' || prevChar == '-' -> ValueState.Type.AlphaNumeric()
                         prevChar == '…' || prevChar == '[' -> ValueState.Type.AlphaNumeric()
-                        else -> {
-                            // If prevChar is a custom notation character, the custom ValueState is
-                            // returned from parse directly; any other prevChar, such as a
-                            // backslash, rejects the mask.
-                            customNotations.forEach { notation ->
-                                if (prevChar != null && prevChar == notation.character) {
-                                    // a matching custom notation repeats its custom type
-                                    return ValueState(ValueState.Type.Custom(prevChar))
-                                }
-                            }
-                            throw MaskParseException()
-                        }
+                        // A custom notation character repeats its custom type; any other prevChar,
+                        // such as a backslash, rejects the mask.
+                        else -> customType(prevChar)
                     }
                 )
                 else -> {
-                    // Any other character must match a custom notation, and the first match is
-                    // used.
-                    customNotations.forEach { notation ->
-                        if (char == notation.character) {
-                            // a matching custom notation builds a custom value state
-                            return ValueState(
-                                parse(mask.substring(1), true, false, char),
-                                ValueState.Type.Custom(char)
-                            )
-                        }
-                    }
-
-                    throw MaskParseException()
+                    // Any other character must match a custom notation. The type is resolved before
+                    // the recursion, so an unknown character is rejected at once.
+                    val type = customType(char)
+                    ValueState(parse(mask.substring(1), true, false, char), type)
                 }
             }
             // Inside braces each character becomes a TerminatedState holding it, and the next call
